Building one of these collectors means passing four Any? arguments and a bare kind number, and what each argument must be depends on that number. A swapped argument compiles and only fails once a value is emitted, and any number other than 1, 2 or 3 is silently treated as the date list. We want a type-checked way to build each of the four kinds, with the mutable bookkeeping of kinds 1 and 2 supplied for the caller. A kind outside 1 to 4 should be refused at construction. Existing constructor calls with kinds 1 to 4 must keep working unchanged.

StateCollectorLibraryKinds serves four unrelated jobs, and the only thing that tells them apart is the Int stored in kind. The other four constructor arguments are declared as Any?, so their meaning depends entirely on that number. For kind 1, first has to be a Ref.ObjectRef holding a Job, while for kind 3 it is an n0.b0_2, and for the date list it is a LazyListState. None of this appears in the constructor signature, so a person who wants a collector has to read the branches of emit to learn the order.

The cause of the trouble is that every argument type is checked inside emit and not where the object is built. The casts, such as first as LazyListState or third as x0.x_2, run when a value arrives. A collector with two arguments swapped is therefore created without complaint and fails later with a ClassCastException, inside whatever flow is being collected. By then the stack trace points at emit, whereas the mistake is in the code that called the constructor, which may be far away.

A second gap sits in the when itself. Kinds 1, 2 and 3 have their own labels, but the date list is the else branch, although the comment at the top calls it kind 4. Any other number lands there as well. That comment also says that kind 0 lives in StateCollector.kt, so 0 is an easy number to pass here by mistake. It is then handled as a date list, which is certainly not what the caller means.

I want one builder per kind, with real parameter types, in the companion object. Each builder puts its arguments into the right positions and supplies the kind number, so the knowledge of the order lives in one file, next to the branches that depend on it. The numbers become private constants, and both the builders and the when labels use them. That way a builder and its branch cannot drift apart, and a reader can see which job a branch does without going back to the comment.

Splitting the class into four typed collectors would be cleaner in the abstract, and it would remove the casts altogether. However, the constructor and the @JvmField properties first to fourth and kind are public, and a split would either drop them or leave them behind as a fifth form. Builders on top of the existing constructor give the same compile-time checking to new code and leave the object layout alone. The casts in emit stay, because the stored fields are still Any?.

I also consider checking the argument types in an init block instead. That would move the failure to construction, but it would still be a failure at run time, and it would repeat every cast that emit already does. It also cannot be complete. The cast second as (Long) -> Unit is unchecked with respect to its parameter type, so a one-argument function that takes a String passes it and only fails when it is invoked with startMillis. A typed parameter rejects that function at compile time.

The kind number is different, because the constructor remains available and an Int parameter accepts anything. There I do want a check at run time, so an init block requires kind to lie between KIND_MAP_LATEST and KIND_DATE_LIST, that is, from 1 to 4 inclusive. With that guarantee the else branch can become an explicit KIND_DATE_LIST label. The when is used as a statement on an Int, so it needs no else, and no other value can reach it.

Suppose someone constructs a collector with kind 0 and then emits 7. Under the present lines construction succeeds, the else branch runs, 7 passes the cast to Number, and the next statement tries first as LazyListState, which throws a ClassCastException unless first happens to be one. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Unknown collector kind: 0", and no value is ever collected. Kind 5 behaves in the same way in both cases, with 5 in the message.

As a second example, take the date list with the callback and the calendar swapped, so that the calendar is in second and the callback in third. Today StateCollectorLibraryKinds(listState, calendar, callback, years, 4) compiles, and the first emitted number most likely ends in a ClassCastException at third as x0.x_2. With dateList the same swap does not compile, because the second parameter is a (Long) -> Unit and the third is an x0.x_2. In the right order, dateList passes on exactly the arguments that a correct constructor call has, with kind 4.

Kinds 1 and 2 also need mutable state: a job reference for the first, and three Ref.IntRef counters for the second. I let mapLatest and interactions create these objects themselves. A fresh ObjectRef holds null and a fresh IntRef holds 0, so a new collector starts with no job and with zero counts. This also rules out one counter being passed for two positions, which the types alone would allow. A caller who really needs to share the refs can still use the constructor.

The builders are internal and not public, because their signatures mention types such as M7.n_2 and Z.F_2, and I should not assume that all of those are public. An internal function may expose internal types, so this choice is safe either way. For textFocus, the last argument has no descriptive name in the code, so I call it extra and say in a comment that it is handed on as it stands. The comment at the top needs updating too, since this file now constructs the collectors itself.

Tests should pin the refusal at both ends, with kinds 0 and 5 throwing IllegalArgumentException, and show that kinds 1 to 4 still construct and keep their arguments in first to fourth. For each builder, a test should compare the fields and kind with the equivalent constructor call. For interactions it should also check that first, second and third are three distinct refs, all at 0, and that two calls share none of them. The same separation should hold for the job ref of mapLatest.

@@ -2,8 +2,9 @@
 // libraries run themselves (kind 1: kotlinx.coroutines' mapLatest collector, "Child of the scoped
 // flow was cancelled"; kind 2: Compose foundation's press/hover/focus interaction counters on its
 // indication node; kind 3: foundation's text-field focus handling; kind 4: material3's date list,
-// twelve items a year). Nothing in the tree constructs them. StateCollector.kt keeps kind 0 (the
-// forge list's follow-to-bottom).
+// twelve items a year). Each kind has a typed builder in the companion object. Nothing in the tree
+// outside this file constructs them. StateCollector.kt keeps kind 0 (the forge list's
+// follow-to-bottom).
 package app.ui.forge
 
 import androidx.compose.runtime.MutableState
@@ -27,9 +28,14 @@
     @JvmField
     val fourth: Any? = fourth
 
+    init {
+        // Kind 0 belongs to StateCollector.kt. No branch of emit fits it or any number above 4.
+        require(kind in KIND_MAP_LATEST..KIND_DATE_LIST) { "Unknown collector kind: $kind" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_MAP_LATEST -> {
                 @Suppress("UNCHECKED_CAST")
                 val jobRef = first as Ref.ObjectRef<Job?>
                 // The job started for the previous value is cancelled and awaited first.
@@ -45,7 +51,7 @@
                 // UNDISPATCHED runs the block in the caller's frame until its first suspension.
                 jobRef.element = (second as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED, block = block)
             }
-            2 -> {
+            KIND_INTERACTIONS -> {
                 val interaction = value as d0.k
                 val thirdCount = third as Ref.IntRef
                 val secondCount = second as Ref.IntRef
@@ -85,7 +91,7 @@
                     X0.f_2.n(node)
                 }
             }
-            3 -> {
+            KIND_TEXT_FOCUS -> {
                 val focused = value as Boolean
                 val inputState = first as n0.b0_2
                 // This branch needs both focus and inputState.b(). Otherwise e is called instead.
@@ -96,7 +102,7 @@
                     app.ui4.M_2.e(inputState)
                 }
             }
-            else -> {
+            KIND_DATE_LIST -> {
                 (value as Number).toInt()
                 val listState = first as LazyListState
                 // Every twelve items make up one year.
@@ -111,4 +117,55 @@
             }
         }
     }
+
+    // The constructor takes anything in any position. These builders fix the type and the position
+    // of each argument for one kind, so a mix-up does not compile.
+    companion object {
+        private const val KIND_MAP_LATEST = 1
+        private const val KIND_INTERACTIONS = 2
+        private const val KIND_TEXT_FOCUS = 3
+        private const val KIND_DATE_LIST = 4
+
+        // Every collector gets its own job ref, which starts out with no job to cancel.
+        internal fun mapLatest(
+            scope: CoroutineScope,
+            transform: M7.n_2,
+            downstream: FlowCollector<Any?>,
+        ): StateCollectorLibraryKinds {
+            val jobRef = Ref.ObjectRef<Job?>()
+            return StateCollectorLibraryKinds(jobRef, scope, transform, downstream, KIND_MAP_LATEST)
+        }
+
+        // The three counters must be separate objects. All of them start at zero.
+        internal fun interactions(node: Z.F_2): StateCollectorLibraryKinds {
+            return StateCollectorLibraryKinds(
+                Ref.IntRef(),
+                Ref.IntRef(),
+                Ref.IntRef(),
+                node,
+                KIND_INTERACTIONS,
+            )
+        }
+
+        // extra is only handed on to app.ui4.M_2.f, as it stands.
+        internal fun textFocus(
+            inputState: n0.b0_2,
+            editor: app.editor.B_2,
+            manager: app.state3.J_2,
+            extra: m1.m_2,
+        ): StateCollectorLibraryKinds {
+            return StateCollectorLibraryKinds(inputState, editor, manager, extra, KIND_TEXT_FOCUS)
+        }
+
+        // onMonth receives the start of the first visible month in milliseconds. Item 0 of the
+        // list is the first month of years.first.
+        internal fun dateList(
+            listState: LazyListState,
+            onMonth: (Long) -> Unit,
+            calendar: x0.x_2,
+            years: kotlin.ranges.IntRange,
+        ): StateCollectorLibraryKinds {
+            return StateCollectorLibraryKinds(listState, onMonth, calendar, years, KIND_DATE_LIST)
+        }
+    }
 }
